The groups list jumps back to the top whenever it is rebuilt. It is rebuilt on every return to the screen and on several engine data events, so a user scrolled partway down a long list loses their place. This happens when coming back from a group's detail screen, or simply when presence data changes in the background. The list should reopen on the group that was at the top of the view before the rebuild. If that group is gone, it should stay near the same spot. The place should also survive the screen's state being saved and restored.

Right now `reloadListView` fetches a fresh list from `mUIEngine.getGroupsExcept(true, false, false)`. It clears the adapter with `setAdapter(null)` and installs a brand-new `GroupsListAdapter`. Setting a new adapter on a `ListView` resets it to the first row. Nothing in the screen records where the user was. `reloadListView` runs from `onResume` whenever the engine is logged in and not paused. It also runs from `onPeDataChangedListener` for events 2, 7, 8 and 9, posted to the UI thread. So the reset happens on every return from the detail or edit screen. It also happens whenever the engine reports one of those changes, even while the user is reading the list.

The obvious alternative the code suggests is to stop building a new adapter and update the old one in place with `notifyDataSetChanged`. The list would then keep its own position. I don't want that here. The comment in `reloadListView` states the rebuild-from-scratch choice on purpose. `onResume` may also run against a list view that was just re-created in `onCreateContentView` and has no adapter yet. In that case there is no old adapter to update, and the position would be lost anyway. Keeping the rebuild and restoring the position around it covers both paths with one mechanism.

The next question is what "the same place" means. A bare index is fragile, because engine events exist precisely because groups are added, removed or renamed. Suppose the user has group C at the top at index 2, and the engine inserts a new group at index 0. Restoring index 2 would show B, one row off. The rows already carry a stable identity: `bindView` puts the `getGroupID()` of each `PeUIGroup` into the row's `GroupItemTag`, and the click listener relies on it. So I record the group ID of the first visible row. After the rebuild I look that ID up in the new list. The index is recorded as well, and is used only as a fallback when the group no longer exists. In that case I clamp it to `groups.size() - 1` so the list stays roughly where it was instead of jumping to the top.

I also record the pixel offset of the first visible row. That is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. Without it, a row that was half scrolled off would snap flush to the top after every engine event. The list would visibly nudge on each presence change, which is the kind of twitch this work is meant to remove.

Recording happens in a helper that reads the current state of `mGroupListView`. It returns early without touching the stored values in several cases: the view is null, the adapter is not a `GroupsListAdapter`, there is no first child, or the first visible position falls outside the adapter's count. The early return keeps the last good record when the list has nothing to read. That matters because `reloadListView` calls it first, and on a freshly re-created view the adapter is still null. There, overwriting the record with "nothing" would defeat the whole purpose. The `instanceof` check is cheap insurance against a wrapped adapter. This screen adds no headers today, so the check should always pass once an adapter is set.

Restoring happens in a second helper, called right after the new adapter is set. It does nothing while the stored position is -1, which is the "nothing remembered" state. It also does nothing when the new list is empty, since there is nothing to scroll to and the clamp would produce -1. Otherwise it scans for the first group with the remembered ID. Group IDs should be unique. If they are not, taking the first match is still a sensible place to land. It then calls `setSelectionFromTop(target, mFirstVisibleTop)`.

Three moments need recording. The first is just before each rebuild, inside `reloadListView`, which handles the engine-event path while the screen is visible. The second is `onPause`, which captures the place before the user taps through to the detail screen or the edit icon. This matters because the view may be torn down and re-created before `onResume` runs again. The third is `onSaveInstanceState`, so the place survives the screen being recreated. The three values go into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null, with the same defaults the fields start with: ID 0, position -1 and top 0. These keys live only in the transient saved-state bundle, not in any stored preference or server data, so naming them is free.

`onSaveInstanceState` can run after the content view is gone, and `mGroupListView` may then point to a detached view. The recording helper tolerates that. Either it finds no child and leaves the earlier record from `onPause`, or it reads the same values the detached view still holds. Either way the bundle gets a sensible record. The helper also checks `mGroupListView` for null, since nothing guarantees the content view was created before the bundle is saved.

Here is a concrete case. The list holds A (id 3), B (id 5), C (id 9) and D (id 12). The user has scrolled so C is the first visible row, sitting 20 pixels above the list's top edge. The engine then fires event 7 and returns X (id 15), A, B, C, D. Today the new adapter shows X at the top with no offset, and the user has to scroll back. With the change, the record is ID 9, position 2, top -20. The lookup finds ID 9 at index 3, and `setSelectionFromTop(3, -20)` shows C exactly where it was.

Now suppose the engine instead removes C and returns A, B, D. The lookup fails, so the fallback position is `Math.min(2, 3 - 1)`, which is 2. The list shows D at the top with the same -20 offset, next to where the user was rather than back at A. A further case is a list that drops to a single group from a remembered position of 5. The clamp gives index 0, so `setSelectionFromTop` never gets an out-of-range index.

Nothing visible to callers changes. `newInstance` keeps its signature, and the screen manager's use of it still builds the same screen with the same `type`. The click listener, `GroupItemTag`, `getItemId` returning 0, the action-bar callbacks, the event filter in `onPeDataChangedListener`, and the `onResume` fallback to the previous or people screen all stay as they are. The only new overrides are `onPause` and `onSaveInstanceState`. Both call `super` first, so whatever the abstract base does there is preserved. The base is probably a fragment, given `getActivity()`, so those are the normal lifecycle signatures. That still has to be checked against the base class in case it declares either one final. The header comment at the top of the class describes when the list is rebuilt, so I extend it to say that a rebuild keeps the first visible group in place. The comment inside `reloadListView` gains a clause explaining the record-then-restore order, so the code stays honestly described.

A test should pin down several things. It should give the list enough groups to scroll, scroll so a known group is first, and then fire an engine event of type 2, 7, 8 or 9 with a list that has an extra group inserted above. It should then assert that `getFirstVisiblePosition` now points to the same group ID. It should also cover the removal case, asserting the clamped fallback index. The empty-list case should reload without an exception and show no rows. Finally, a save-and-restore cycle should pass the bundle through `onCreate` and confirm the first resume lands on the remembered group rather than index 0.

@@ -2,8 +2,9 @@
  * Lists the presence groups returned by the engine, and opens the detail screen for a tapped group
  * or the edit screen from the action-bar icon. Each row's view carries a GroupItemTag with the
  * group ID, set in bindView and read by the click listener. The list is rebuilt on resume when the
- * engine is logged in and not paused, and on selected engine data events. The screen observes
- * those events from onCreate until onDestroy.
+ * engine is logged in and not paused, and on selected engine data events. Each rebuild keeps the
+ * first visible group in place, found again by its group ID, and that place is remembered across
+ * pauses and saved instance state. The screen observes those events from onCreate until onDestroy.
  */
 package com.belneza.connect.ui.mainscreen;
 
@@ -38,6 +39,18 @@
 	 */
 	private PresenceUIEngine mUIEngine = null;
 
+	private static final String STATE_FIRST_GROUP_ID = "groups_first_visible_group_id";
+	private static final String STATE_FIRST_POSITION = "groups_first_visible_position";
+	private static final String STATE_FIRST_TOP = "groups_first_visible_top";
+
+	/**
+	 * Group ID, position and pixel offset of the first visible row, remembered so that a rebuilt
+	 * list opens where the user left it. A position of -1 means nothing is remembered yet.
+	 */
+	private int mFirstVisibleGroupId = 0;
+	private int mFirstVisiblePosition = -1;
+	private int mFirstVisibleTop = 0;
+
 	public static GroupsMainScreen newInstance(int type) {
 		
 		GroupsMainScreen mainScreen = new GroupsMainScreen();
@@ -83,6 +96,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisibleGroupId = savedInstanceState.getInt(
+					STATE_FIRST_GROUP_ID, 0);
+			mFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, -1);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Registers this screen as an engine observer; onDestroy removes the registration.
 		if (RegisterService.getService().getUIEngine() != null) {
 			mUIEngine = RegisterService.getService().getUIEngine()
@@ -96,6 +116,22 @@
 		if (mUIEngine != null)
 			mUIEngine.removeUIEngineObserver(this);
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Records the place before another screen opens over this one.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_GROUP_ID, mFirstVisibleGroupId);
+		outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
 	}
 
 	@Override
@@ -127,11 +163,53 @@
 	}
 
 	private void reloadListView() {
-		// A new adapter is built over the freshly fetched list rather than updating the old one.
+		// A new adapter is built over the freshly fetched list rather than updating the old one,
+		// so the first visible row is recorded first and put back once the new adapter is set.
+		rememberListPosition();
 		ArrayList<PeUIGroup> groups = mUIEngine.getGroupsExcept(true, false,
 				false);
 		mGroupListView.setAdapter(null);
 		mGroupListView.setAdapter(new GroupsListAdapter(getActivity(), groups));
+		restoreListPosition(groups);
+	}
+
+	/**
+	 * Records the first visible row of the current list by group ID and by position, with its
+	 * offset from the top of the list. Keeps the last record when the list has no rows to read.
+	 */
+	private void rememberListPosition() {
+		if (mGroupListView == null
+				|| !(mGroupListView.getAdapter() instanceof GroupsListAdapter))
+			return;
+		GroupsListAdapter adapter = (GroupsListAdapter) mGroupListView
+				.getAdapter();
+		int position = mGroupListView.getFirstVisiblePosition();
+		View firstRow = mGroupListView.getChildAt(0);
+		if (firstRow == null || position < 0 || position >= adapter.getCount())
+			return;
+		mFirstVisiblePosition = position;
+		mFirstVisibleGroupId = ((PeUIGroup) adapter.getItem(position))
+				.getGroupID();
+		mFirstVisibleTop = firstRow.getTop() - mGroupListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the remembered group. When that group is gone, the
+	 * remembered position is used instead, limited to the last row.
+	 */
+	private void restoreListPosition(List<PeUIGroup> groups) {
+		if (mFirstVisiblePosition < 0 || groups.isEmpty())
+			return;
+		int target = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getGroupID() == mFirstVisibleGroupId) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0)
+			target = Math.min(mFirstVisiblePosition, groups.size() - 1);
+		mGroupListView.setSelectionFromTop(target, mFirstVisibleTop);
 	}
 
 	AdapterView.OnItemClickListener groupItemClickListener = new AdapterView.OnItemClickListener() {
